When the root view does not contain the tip screen area, TipArea fails in two unhelpful ways. A request to rearrange the layout crashes with a NullPointerException, while a request to add a tip view is dropped without a trace, so a missing tip is hard to explain. Rearranging should be skipped safely in that state. Both the skipped rearrangement and each dropped view should leave a warning in the log that says what was skipped and why. Removing a view should stay quiet, and nothing should change when the area is present.

The tip area is fetched from rootView with findViewById, and that call returns null whenever the view is not in the hierarchy. The constructor stores whatever it gets, and reArrangeLayout, addExternalView and removeExternalView each repeat the same lookup while layout is still null. So the class already accepts that the area may be absent at construction. What it lacks is a consistent answer for the case where the second lookup also comes back empty.

The worst case is reArrangeLayout. It retries the lookup and then calls layout.reArrangeLayout() unconditionally. If rootView holds no tip_screen_area, layout is null at that point and the call throws a NullPointerException out of a purely cosmetic operation. There is nothing to arrange when the area does not exist, so skipping is the right outcome, and the two neighbouring methods already take that view by checking layout before they touch it.

addExternalView has the opposite problem. It checks layout and, when it is null, simply returns. The caller believes the tip has been placed, yet nothing appears on screen and nothing says why. Someone chasing a missing tip has to rule out the renderer, the tip itself and the container before suspecting the lookup. A warning that names the missing area and includes the view being dropped answers that at once.

I want the lookup in one private method that returns whether the area is available, and have the constructor and the three methods go through it. Then a failed lookup means the same thing everywhere. The messages stay with the callers rather than in the shared method, for two reasons: the constructor runs early and a miss there is expected to be retried, so it should not warn, and each caller knows what it is giving up on. Passing a ready-made description into the helper would also build a string from the view on every successful call, which is wasted work.

Throwing a descriptive exception instead would be a poor fit. addExternalView tolerates a missing area today, so an exception there would turn a missing tip into a crash. Queueing the dropped views until the area shows up is tempting, but it needs rules about ordering and about views that are removed or given another parent in the meantime. That is a behaviour of its own, and I leave it out. A dropped view is therefore still shown only if it is passed in again once the area exists, and I want a comment to say so.

removeExternalView deserves a deliberate choice. If the area has never been found, this class cannot have put any view into it, so there is nothing to take out and the request is already satisfied. Warning there would only add noise next to the real message from the add, so it stays silent, with a comment explaining the difference. One cost remains: while the area is missing, every add logs its own line. I accept that, because each line stands for a view the user does not see.

Take a rootView without tip_screen_area. Today reArrangeLayout() finds null twice and throws; with the new check it logs that the rearrangement is skipped and returns. For the same rootView, addExternalView(view) today returns with no sign of failure and leaves view under its current parent; afterwards the parent is still untouched, but a warning carries the view's description. With a rootView that does contain the area, both versions detach the view from its old parent, then call layout.addView(view), in that order, and log nothing.

A test should pin down that reArrangeLayout does not throw without the area, that addExternalView in that state leaves the view attached to its existing parent, and that an area inserted into rootView after construction is picked up by the next call. The warnings go through android.util.Log, so plain JVM tests probably need that class stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.huawei.camera2.uiservice.container;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TipArea implements IContainerAdapter, IContainer {
+    private static final String TAG = "TipArea";
+
     private TipScreenArea layout;
     /**
      * Starts empty so the first update has nothing to remove.
@@ -30,7 +33,20 @@
 
     public TipArea(ViewGroup rootView) {
         this.rootView = rootView;
-        layout = (TipScreenArea) rootView.findViewById(R.id.tip_screen_area);
+        // A miss is not reported here, because the lookup is repeated when the area is needed.
+        findLayout();
+    }
+
+    /**
+     * Looks the tip area up while it is still missing.
+     *
+     * @return true if the area is available, false if the root view does not contain it
+     */
+    private boolean findLayout() {
+        if (layout == null) {
+            layout = (TipScreenArea) rootView.findViewById(R.id.tip_screen_area);
+        }
+        return layout != null;
     }
 
     @Override
@@ -59,31 +75,32 @@
 
     @Override
     public void reArrangeLayout() {
-        if (layout == null) {
-            layout = (TipScreenArea) rootView.findViewById(R.id.tip_screen_area);
+        if (!findLayout()) {
+            Log.w(TAG, "reArrangeLayout skipped, tip_screen_area is not in the root view");
+            return;
         }
         layout.reArrangeLayout();
     }
 
     @Override
     public void addExternalView(View view) {
-        if (layout == null) {
-            layout = (TipScreenArea) rootView.findViewById(R.id.tip_screen_area);
+        if (!findLayout()) {
+            // The view keeps its current parent and is shown only if it is passed in again once
+            // the area exists.
+            Log.w(TAG, "addExternalView skipped, tip_screen_area is not in the root view: " + view);
+            return;
         }
-        if (layout != null) {
-            // An Android view can have only one parent, so it is detached from any earlier
-            // container before being added here.
-            UIUtil.removeParentView(view);
-            layout.addView(view);
-        }
+        // An Android view can have only one parent, so it is detached from any earlier
+        // container before being added here.
+        UIUtil.removeParentView(view);
+        layout.addView(view);
     }
 
     @Override
     public void removeExternalView(View view) {
-        if (layout == null) {
-            layout = (TipScreenArea) rootView.findViewById(R.id.tip_screen_area);
-        }
-        if (layout != null) {
+        // A missing area is not reported here: no view can have been added to it, so there is
+        // nothing to remove.
+        if (findLayout()) {
             layout.removeView(view);
         }
     }
